Every membership change goes through the machine's lock, even one that is bound to be refused. Changes are expected to arrive out of order and to be replayed, so many of them carry a time older than the last accepted one. Today each of these stale calls still waits for the monitor and competes with the changes that matter. Stale changes should be turned away without taking the lock, and accepted changes that alter nothing should not rewrite fields. Results, the state reached, timeJoined and the JSON form must stay exactly as they are today.

Each of the six mutators (addModerator, deleteModerator, addSubscriber, deleteSubscriber, inviteSubscriber and rejectInvitation) has the same shape. It enters synchronized (LOCK), compares the incoming time with this.lastChanged, and returns false if the time is older. Otherwise it stores the time, and if the state differs from the target it moves to the target, setting timeJoined on the way into moderator or subscribed. The only differences between them are the target state and whether timeJoined is touched. The class comment says changes may arrive out of order and that ordering is settled by time. The journal probably forwards every incoming add, delete, invite and reject for a member straight to these methods, which makes them the path every membership event takes.

The cost is that the comparison which decides a refusal only happens after the monitor has been acquired. A stale event cannot change anything, yet it still needs exclusive access to the machine. When events for one member are delivered from several threads, a burst of late arrivals queues up behind the one change that will actually be accepted. Even without contention, each refusal pays for entering and leaving the monitor. An accepted change that alters nothing, such as the same event arriving twice, also writes lastChanged again with the value it already holds.

The fix rests on one property the lines already guarantee. lastChanged only ever grows. Every mutator writes it only after checking lastChanged >= this.lastChanged, and fromJSON sets it on a fresh object before anyone else can see that object. So if a thread reads lastChanged and finds it already above the incoming time, the answer is final. No later accepted change can lower it, and the locked path would refuse the same call. That refusal can safely happen before the lock is taken.

For that early read to be sound, lastChanged has to become volatile. Without it there is no guarantee of seeing the value written by another thread under the lock. Worse, a long may be read in two halves on a 32-bit JVM, and a torn read could refuse a change that should have been accepted. A volatile long is read and written atomically and is visible across threads. The field keeps its name, type and package access, so the journal's purge check, sm.lastChanged < olderThan, still compiles and still reads the same number. fromJSON still assigns result.lastChanged directly, which is fine for a volatile field on an object that is not yet shared.

The early read is only a shortcut, so the check is repeated inside the lock. If the fast read sees a value at or below the incoming time, another thread may raise lastChanged before this one gets the monitor. The second comparison under the lock catches that case, just as the current code does. The equality rule keeps its meaning: the fast path refuses only on strictly less, and the locked path accepts on greater or equal. Equal times therefore still reach the lock and the later call still wins.

Writing the shortcut and the double check six times would repeat the same logic six times and invite the copies to drift apart. The six bodies already differ only in target state and in whether joining sets timeJoined. So I move the logic into one private method that takes the target SubscriberState and a flag for joining. Each public mutator keeps its name, package access, signature and return type, and becomes a single delegating call. The comments that explained per-method behaviour stay where they belong. The timeJoined note stays on addSubscriber and inviteSubscriber. The equal-times example and the note about re-adding an existing moderator move into the shared method, where they now apply to every caller.

I considered dropping the lock altogether and compare-and-setting lastChanged through an atomic. That fails for two reasons. The state and timeJoined have to change together with the time, which one compare-and-set of a long cannot express. And turning the field into an AtomicLong would break the journal's direct comparison against olderThan. A read-write lock would also cost more than the plain monitor for such short critical sections. Making the lock-free path cover only what is provably final keeps the accepting path exactly as it is.

Inside the lock, the shared method writes lastChanged only when the value actually differs. Since the field is now volatile, each write costs more than before, and rewriting an equal value was never observable. The state write was already guarded by an equals check in every method, and I keep that guard, with timeJoined set before state just as today. Writing lastChanged first, then timeJoined, then state keeps the current order of effects.

Take a machine after addSubscriber(100). Today deleteSubscriber(90) enters the monitor, finds 90 below 100, and returns false with the state still subscribed. With the change, it reads the volatile 100, sees 90 is smaller, and returns false without touching the monitor, leaving the same state. deleteSubscriber(100) passes the fast check, since 100 is not less than 100, takes the lock, passes the second check, and moves to deleted with a return of true. lastChanged stays 100, and the new code skips writing it because it is unchanged.

A second example is addModerator(200) called twice on a fresh machine. The first call sets lastChanged to 200, timeJoined to 200 and state to moderator, and returns true in both versions. Today the second call rewrites lastChanged with 200 and returns true. With the change it takes the lock, finds nothing to write, and returns true, and timeJoined stays 200 in both.

The readers isSubscriber, isModerator, isInvited and isDeleted, and toJSON, read state and the times without the lock today. They still do. That behaviour is not touched by this work. The field documentation for timeJoined still holds, since only the joining transitions into moderator and subscribed set it. The class comment, however, says mutators synchronize on a private lock, and that is no longer the whole story. I reword it to say that a change older than the last accepted time is turned away without taking the lock.

The stored format does not change. toJSON and fromJSON are not touched, the keys stay one letter, and zero times are still omitted.

Tests should pin down the boundary first. A time one below the last accepted one returns false and leaves state, lastChanged and timeJoined as they were. An equal time is applied, and a larger one is applied. Each of the six public methods should reach the same state and timeJoined as before for a fresh machine and for each starting state, including re-adding an existing subscriber or moderator. For concurrency, several threads should fire interleaved changes with random times at one machine, and the final lastChanged must equal the largest time submitted. Every call whose time was below a value already observed must have returned false.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's state and two timestamps. Each change is applied only if its time is at least
  * the last accepted time, so changes that arrive out of order settle on the latest one, and on
- * equal times the later call wins. Mutators synchronize on a private lock per machine, and the
- * fields round-trip through JSON under one-letter keys.
+ * equal times the later call wins. Mutators synchronize on a private lock per machine, though a
+ * change older than the last accepted time is turned away without taking it, and the fields
+ * round-trip through JSON under one-letter keys.
  */
 package io.miviVia.conversation;
 
@@ -19,7 +20,11 @@
      * is absent.
      */
     SubscriberState state = SubscriberState.deleted;
-    long lastChanged = 0L;
+    /**
+     * Volatile so that a change can be checked against it without taking the lock; once the
+     * machine is in use it only ever grows.
+     */
+    volatile long lastChanged = 0L;
     /**
      * Set only when addSubscriber or addModerator moves the state into subscribed or moderator;
      * invites and deletes leave it unchanged.
@@ -78,100 +83,66 @@
     }
 
     boolean addModerator(long lastChanged) {
-        synchronized (LOCK) {
-            // Equal times are accepted too. For example, after addSubscriber(100),
-            // deleteSubscriber(90) returns false and the state stays subscribed, while
-            // deleteSubscriber(100) returns true and deletes.
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Adding an existing moderator again updates only lastChanged and keeps
-                // timeJoined; the method returns true whenever the time is accepted, even if the
-                // state does not change.
-                if (!SubscriberState.moderator.equals(this.state)) {
-                    this.timeJoined = lastChanged;
-                    this.state = SubscriberState.moderator;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return transition(lastChanged, SubscriberState.moderator, true);
     }
 
     boolean deleteModerator(long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                if (!SubscriberState.deleted.equals(this.state)) {
-                    this.state = SubscriberState.deleted;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return transition(lastChanged, SubscriberState.deleted, false);
     }
 
     boolean addSubscriber(long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Moving in from moderator, invited or deleted resets timeJoined to this time.
-                if (!SubscriberState.subscribed.equals(this.state)) {
-                    this.timeJoined = lastChanged;
-                    this.state = SubscriberState.subscribed;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Moving in from moderator, invited or deleted resets timeJoined to this time.
+        return transition(lastChanged, SubscriberState.subscribed, true);
     }
 
     boolean deleteSubscriber(long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                if (!SubscriberState.deleted.equals(this.state)) {
-                    this.state = SubscriberState.deleted;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return transition(lastChanged, SubscriberState.deleted, false);
     }
 
     boolean inviteSubscriber(long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Inviting leaves timeJoined unchanged, so it keeps the time from any earlier
-                // membership.
-                if (!SubscriberState.invited.equals(this.state)) {
-                    this.state = SubscriberState.invited;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Inviting leaves timeJoined unchanged, so it keeps the time from any earlier
+        // membership.
+        return transition(lastChanged, SubscriberState.invited, false);
     }
 
     /**
      * Has the same effect as the two delete methods: any state becomes deleted.
      */
     boolean rejectInvitation(long lastChanged) {
+        return transition(lastChanged, SubscriberState.deleted, false);
+    }
+
+    /**
+     * Applies one change towards the target state. When joins is true, entering the target from
+     * another state sets timeJoined to the change time.
+     */
+    private boolean transition(long lastChanged, SubscriberState target, boolean joins) {
+        // lastChanged never decreases, so a time already below it can never be accepted; such a
+        // stale change is refused without taking the lock.
+        if (lastChanged < this.lastChanged) {
+            return false;
+        }
         synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                if (!SubscriberState.deleted.equals(this.state)) {
-                    this.state = SubscriberState.deleted;
-                }
-                return true;
-            } else {
+            // Check again, since another change may have been accepted before the lock was
+            // taken. Equal times are accepted too. For example, after addSubscriber(100),
+            // deleteSubscriber(90) returns false and the state stays subscribed, while
+            // deleteSubscriber(100) returns true and deletes.
+            if (lastChanged < this.lastChanged) {
                 return false;
             }
+            if (lastChanged != this.lastChanged) {
+                this.lastChanged = lastChanged;
+            }
+            // Moving to the state the machine is already in updates only lastChanged and keeps
+            // timeJoined; true is returned whenever the time is accepted, even if the state does
+            // not change.
+            if (!target.equals(this.state)) {
+                if (joins) {
+                    this.timeJoined = lastChanged;
+                }
+                this.state = target;
+            }
+            return true;
         }
     }
 
